The right side of the title bar should show either its text button or its icon, never both, and should keep doing so after later updates. Today it can show both. If a bar is inflated with an icon and `setRightTxt("Done")` is called later, the text appears next to the icon. Passing empty text hides the text but leaves the old string stored in `rightTxt`, so the field no longer matches the screen. The rule "text wins, otherwise the icon, otherwise nothing" should hold both at inflation and after every `setRightTxt` call.

The title bar has two views on its right side: `rightText`, a text button, and `rightImage`, an icon. Both run the same `onRightClick` callback. At inflation the rule is that a non-empty `rightTxt` wins. The text is set and shown, and `rightImage` is not touched at all. Only when there is no text does `rightRes` decide whether the icon is shown with that resource or hidden. So when text is present, the icon's visibility is whatever the inflated layout gives it. If that layout leaves the icon visible, which is probably the case, an XML declaration with both `rightTxt` and `rightRes` shows both views side by side.

`setRightTxt` is worse, because it only ever toggles `rightText`. Take a bar declared with `rightRes` and no text. At inflation `rightText` is GONE and `rightImage` is VISIBLE with the icon. A caller then sets `setRightTxt("Done")`. The text becomes VISIBLE and the icon stays VISIBLE, so two buttons appear that fire the same `onRightClick`, and the listener cannot tell them apart. Now the caller clears it with `setRightTxt("")`. The text goes GONE, but `this.rightTxt` still holds "Done", because the assignment sits only in the non-empty branch. The icon stays visible here only by luck, since nothing chose it.

The public fields and the screen drift apart this way. `rightTxt` says "Done" while no text is shown. Any code that reads that field to decide what the bar is showing gets the wrong answer. The existing doc comment even describes this as behaviour ("leaves the stored rightTxt as it was"), but nothing in the class relies on it. It is a side effect of where the assignment happens to sit.

The root cause is that the decision is written twice and each copy does half of it. `initView` has the full three-way choice but skips hiding the icon when text wins. `setRightTxt` has only the text half. I want that choice in one private place that always sets both views. The choice is: text if `rightTxt` is non-empty, otherwise the `rightRes` icon if it is non-zero, otherwise neither. `initView` then calls it after the listeners are set, and `setRightTxt` stores its argument unconditionally and calls it too. Every path goes through the same code, so inflation and later updates cannot disagree.

Another option would be to patch `setRightTxt` alone, adding `rightImage.setVisibility(GONE)` in the non-empty branch and an icon fallback in the empty branch, and to add the missing GONE in `initView`. That fixes today's cases, but it keeps two copies of the rule. The next change to one of them, such as a setter for the icon, would bring the drift straight back. One helper costs a few lines and removes that risk, so I prefer it.

I also considered making `setRightTxt` with empty input simply hide both views. That would be surprising for a bar declared with an icon. After a temporary text label is cleared, the natural state is the declared icon again. Falling back to `rightRes` matches what the same bar shows when inflated without text, and that is the consistency I am after.

Now the edge cases. With `rightTxt` null or empty and `rightRes` 0, both views end up GONE, as at inflation today. With text and a non-zero `rightRes`, the text shows and the icon is now explicitly GONE instead of being left to the layout. `setRightTxt(null)` stores null and behaves like empty input. The helper calls `setImageResource(rightRes)` each time it falls back to the icon. That is cheap and keeps the icon correct even if `rightRes` is assigned directly on the public field before the call. When falling back, I leave the stale string in the hidden `rightText` view. It is GONE, and the next non-empty call overwrites it.

I am not adding a null check on the views inside the helper. `initView` assigns all of them before the helper first runs, and the old `rightText != null` check in `setRightTxt` was useless anyway, because `rightText` had already been dereferenced two lines earlier. That check disappears with the rewrite. Colors are applied after the right-side decision as before, and `setTextColor` on `rightText` does not depend on its visibility, so ordering is unaffected.

Several comments become false and need mending. The comment above the right-side block in `initView` describes the icon keeping the layout's visibility when text wins. It becomes a short note that only one of the two views is ever visible. The doc on `setRightTxt` says the image keeps its visibility and the stored text is left alone. Both stop being true, and the new doc says what it does now. The comment on the two right-side click listeners still holds: they share `onRightClick`. With only one visible at a time, though, the listener no longer needs to tell them apart, so I reword it to say so. I also put short docs on the `rightTxt` and `rightRes` fields stating the precedence rule and that `rightTxt` mirrors what the text button shows, since those fields are public and callers read them.

Callers will notice three differences. Any bar given both text and an icon now shows only the text from the start. `setRightTxt` with non-empty text now hides the icon. `setRightTxt` with empty or null text now clears `rightTxt` and shows the `rightRes` icon if one was declared. The listener fields, the title handling, `setTitle` and the colors stay exactly as they are.

Here is the earlier example under the new code. A bar with `rightRes` set and no text starts with the icon VISIBLE and the text GONE, as before. `setRightTxt("Done")` gives the text VISIBLE with "Done", the icon GONE, and `rightTxt` equal to "Done". `setRightTxt("")` gives the text GONE, the icon VISIBLE with `rightRes`, and `rightTxt` equal to "". A bar declared in XML with `rightTxt` "Save" and a `rightRes` now shows only "Save", where before the icon's visibility came from the layout.

A test should pin down these cases:
- Inflation with text and icon gives text VISIBLE and icon GONE.
- Inflation with icon only gives icon VISIBLE, and inflation with neither gives both GONE.
- After `setRightTxt("Done")` on an icon bar, the icon is GONE and `rightTxt` is "Done".
- After a following `setRightTxt("")`, the icon is VISIBLE again, the text is GONE and `rightTxt` is empty.
- On a bar with no `rightRes`, `setRightTxt(null)` leaves both views GONE.

@@ -33,7 +33,14 @@
     public TextView rightText;//右侧文字按钮
     public ImageView closeButton;//关闭按钮
     public TextView titleView;//title
+    /**
+     * The right-side text. When it is not empty it wins over rightRes and the right icon is
+     * hidden. setRightTxt keeps this field equal to what the text button shows.
+     */
     public String rightTxt;//右侧文本
+    /**
+     * The right-side icon, shown only while rightTxt is empty. 0 means there is no icon.
+     */
     public int rightRes;//右侧按钮资源id
     public int leftRes;//左侧按钮资源id
     public String title;//标题
@@ -113,8 +120,8 @@
         closeButton.setOnClickListener(view1 -> {
 
         });
-        // The right icon and the right text both call onRightClick, so the listener cannot tell
-        // which one was tapped.
+        // The right icon and the right text both call onRightClick. Only one of them is visible
+        // at a time, so the listener does not need to tell which one was tapped.
         rightImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -134,21 +141,8 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        // Text wins over the icon. With rightTxt "Save" and a rightRes set, the text shows and
-        // rightImage is not touched, so it keeps the layout's visibility. Only when there is no
-        // text does rightRes choose between showing the icon and hiding it.
-        if (!TextUtils.isEmpty(rightTxt)) {
-            rightText.setText(rightTxt);
-            rightText.setVisibility(VISIBLE);
-        } else {
-            rightText.setVisibility(GONE);
-            if (rightRes != 0) {
-                rightImage.setImageResource(rightRes);
-                rightImage.setVisibility(VISIBLE);
-            } else {
-                rightImage.setVisibility(GONE);
-            }
-        }
+        // Text wins over the icon, and at most one of the two right-side views is visible.
+        applyRightSide();
         // A leftRes of 0 means the attribute was absent, so the layout's own back icon stays.
         if (leftRes != 0) {
             backButton.setImageResource(leftRes);
@@ -161,17 +155,32 @@
     }
 
     /**
-     * Only the text button is toggled here, and rightImage keeps the visibility initView gave it.
-     * Empty input hides the text but leaves the stored rightTxt as it was.
+     * Stores the new text and shows it in place of the right icon. Empty or null input clears
+     * the stored text and falls back to the rightRes icon, or hides the right side when there is
+     * no icon.
      */
     public void setRightTxt(String rightTxt) {
-        if (TextUtils.isEmpty(rightTxt)) {
+        this.rightTxt = rightTxt;
+        applyRightSide();
+    }
+
+    /**
+     * Shows exactly one right-side view: the text when rightTxt is not empty, otherwise the
+     * rightRes icon when it is set. With neither, both views are hidden. Inflation and
+     * setRightTxt both go through here so they cannot disagree.
+     */
+    private void applyRightSide() {
+        if (!TextUtils.isEmpty(rightTxt)) {
+            rightText.setText(rightTxt);
+            rightText.setVisibility(VISIBLE);
+            rightImage.setVisibility(GONE);
+        } else {
             rightText.setVisibility(GONE);
-        } else {
-            rightText.setVisibility(VISIBLE);
-            this.rightTxt = rightTxt;
-            if (rightText != null) {
-                rightText.setText(rightTxt);
+            if (rightRes != 0) {
+                rightImage.setImageResource(rightRes);
+                rightImage.setVisibility(VISIBLE);
+            } else {
+                rightImage.setVisibility(GONE);
             }
         }
     }
